Removing a word from a sheet takes a single tap on the remove label. The row disappears and the word is dropped from the sheet at once, with no way back. A stray tap while scrolling can cost the user a word they meant to keep. Screens that show a sheet should be able to ask the user to confirm before a word is removed. Screens that want to keep today's one-tap removal should get exactly the current behaviour, and that should remain the default. The confirmation must remove the right word even if the list has shifted meanwhile.

Today the click listener on the remove label does all the work inline. It reads `holder.getAdapterPosition()`. If that is not `RecyclerView.NO_POSITION`, it removes that index from `mWordList` and calls `notifyItemRemoved`. Then it always calls `mSheet.removeWord(mWord.word)`. Nothing stands between the tap and the deletion. The sheet is a separate store from the list, so a mistaken tap really loses the word from the sheet, not just from the screen. That is the gap: there is no way for a screen to put a confirmation step in front of the removal.

I want an opt-in switch on the adapter. When it is on, tapping remove opens a small dialog titled with the word. It has the platform OK and Cancel buttons. Only OK performs the removal. When the switch is off, the tap removes immediately as it does now. The switch defaults to off. The one known construction site builds the adapter as `new SheetAdapt(sheet.getWords(), sheet)` and sets nothing else, so it keeps exactly today's behaviour until someone opts in. The constructor signature does not change.

I considered an undo instead of a confirmation. Undo would need to put the word back into `mSheet`, and this file only ever calls `removeWord` on `Sheet`. I would have to guess at an add method I cannot rely on. A confirmation only delays the existing calls, so it needs nothing new from `Sheet` or `Word`. For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android platform, which the file already builds on. That avoids pulling in a widget library the file does not use. The button texts come from `android.R.string.ok` and `android.R.string.cancel`, so no project string resources have to exist. The message is a short literal in Chinese, matching the app's existing comments.

The switch is a plain `boolean mConfirmRemove` with a public `setConfirmRemove(boolean)`. The listener reads the field at tap time, not at bind time. So flipping it affects rows that are already on screen without any rebind or notify call. I document that on the setter.

Because the removal can now happen later, after the dialog, I move it into a private helper, `removeRow(WordHolder, Word)`. Both paths call it: the direct path and the dialog's OK button. That keeps one copy of the position logic and the sheet call instead of two drifting copies. I name it `removeRow` rather than `removeWord` so it is not confused with `mSheet.removeWord`.

The delay brings a real edge case. By the time OK is pressed, the holder captured in the listener may no longer sit where it did. It may even have been rebound to another word if the data changed underneath, though a modal dialog makes that probably rare. Blindly removing `getAdapterPosition()` could then delete the wrong row from `mWordList` while the sheet loses the right word. The two stores would fall out of step, which is exactly what the class comment warns about. So the helper checks that `mWordList.get(current)` is the very same `Word` object captured at bind time. If the position is past the end or holds a different object, it scans the list for that object by identity. I use `==` rather than `indexOf` on purpose. I cannot rely on how `Word` defines equality, and two entries with the same text should not be confused.

The `NO_POSITION` case stays as it is today. In that case the list is left alone and only the sheet call runs. This keeps the direct path identical to the current code. At tap time, a bound holder's position always points at its own word, so the identity check passes and the scan never runs. The scan only matters after a dialog. I keep the Chinese comment about the stale bind-time position with the position lookup. I reword the trailing English comment so it still matches: the sheet call runs whichever way the lookup went.

An example with the switch off. The list is apple, banana, cherry, and the user taps remove on banana at position 1. Today the list becomes apple, cherry, `notifyItemRemoved(1)` fires, and the sheet drops "banana". With the new lines and the switch still off, the same three effects happen in the same order. With the switch on, the same tap opens a dialog titled "banana". Cancel leaves the list, the sheet and the adapter untouched. OK produces exactly the three effects above.

A second example shows the identity check at work. Suppose the dialog for banana is open and the list has somehow become cherry, banana before OK is pressed, with the holder still reporting position 1. `mWordList.get(1)` is banana, so index 1 is removed. If instead the holder reported 0, `get(0)` is cherry, which is not the captured banana. The scan finds banana at 1 and removes index 1 rather than wrongly removing cherry. If banana is already gone, the scan comes back with `NO_POSITION`, the list is untouched, and only `mSheet.removeWord("banana")` runs, as today.

Besides the listener and the new helper and setter, the file's header comment has to change. It describes the remove label as deleting straight away, and it should mention the optional confirmation. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The field comment promising a notify call after every removal stays true, because the helper still pairs `remove` with `notifyItemRemoved`.

A test should cover four cases. With the switch off, one remove tap shrinks the list and calls `removeWord` once with the word's text. With it on, the tap alone changes nothing, Cancel changes nothing, and OK does the same as the direct path. Toggling the switch after binding takes effect on the next tap. If the list is reordered while the dialog is open, OK still removes the captured `Word` object and not whatever sits at the old position.

@@ -3,9 +3,13 @@
  * and filled through WordHolder.bind. Tapping a row opens the word detail destination with the
  * Word in a bundle. The remove label deletes the row from mWordList and also drops the word from
  * mSheet by its text. The list and the sheet are separate stores, so each removal updates both.
+ * With setConfirmRemove(true) the remove label first asks for confirmation in a dialog; by
+ * default the removal happens on the tap itself.
  */
 package pub.kaoyan.a502.Adapt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +33,22 @@
      */
     List<Word> mWordList;
     Sheet mSheet;
+    /**
+     * When true, tapping the remove label asks for confirmation before the word leaves the
+     * list and the sheet. Off by default, so removal stays a single tap.
+     */
+    boolean mConfirmRemove = false;
     public SheetAdapt(List<Word> mWordList, Sheet mSheet) {
         this.mWordList = mWordList;
         this.mSheet = mSheet;
+    }
+
+    /**
+     * Turns the confirmation step for the remove label on or off. Rows already bound pick up
+     * the new setting on their next tap, because the flag is read when the label is tapped.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.mConfirmRemove = confirmRemove;
     }
 
     @NonNull
@@ -64,17 +81,50 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 当前位置，之前的删除可能已使绑定时的位置失效
-                int current = holder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION) {
-                    mWordList.remove(current);
-                    notifyItemRemoved(current);
+                if (!mConfirmRemove) {
+                    removeRow(holder, mWord);
+                    return;
                 }
-                // Runs even when the holder has no adapter position, so the sheet loses the word
-                // by its text whichever way the check above went.
-                mSheet.removeWord(mWord.word);
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle(mWord.word)
+                        .setMessage("确定从单词本中移除这个单词吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeRow(holder, mWord);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Drops word from mWordList and from mSheet. The holder's current position is tried first;
+     * if it no longer points at this same Word (the holder may have been rebound while a
+     * confirmation was open), the list is searched for the Word object itself.
+     */
+    private void removeRow(WordHolder holder, Word word) {
+        // 当前位置，之前的删除可能已使绑定时的位置失效
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION
+                && (current >= mWordList.size() || mWordList.get(current) != word)) {
+            current = RecyclerView.NO_POSITION;
+            for (int i = 0; i < mWordList.size(); i++) {
+                if (mWordList.get(i) == word) {
+                    current = i;
+                    break;
+                }
+            }
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            mWordList.remove(current);
+            notifyItemRemoved(current);
+        }
+        // Runs even when no list position was found, so the sheet loses the word
+        // by its text whichever way the lookup above went.
+        mSheet.removeWord(word.word);
     }
 
     @Override
